The two payment tests end differently once the wallet pays. The manager path only checks that paying opens the payment success screen and never looks at the message it carries. The customer path only reads the message and never checks which screen was started. So each test leaves unchecked the half that the other one checks, and a wallet that opened the wrong screen, or dropped its message, on one path would go unnoticed. Both paths should finish the same way: the success screen opens with the message "Paid from your wallet".

Both tests end with the same four steps. They open `MyWalletActivity` from an intent, assert the text of `tv_pay_amount`, tap `btn_pay`, and inspect the next started activity. What they inspect differs. The manager test compares the started component's class name with `PaymentSuccessActivity`. The customer test reads the `message` extra and expects "Paid from your wallet". Neither does both. The customer test would pass if the wallet started some other screen carrying that extra. The manager test would pass if the success screen opened with no message, or with the wrong one.

I want one place that defines what a finished wallet payment looks like, and I want both tests to use it. I'll add a private static helper beside `tap` and `paymentRequest`. It takes the intent that opens the wallet and the amount line the wallet should show. It opens the wallet through `ManagerScreens.open` and asserts the amount text. It taps pay through the existing `tap`, so the network wait still happens. Then it asserts that the started intent targets `PaymentSuccessActivity` and returns that intent. Each test then asserts the message on the returned intent.

I'm keeping the message assertion in the tests rather than inside the helper. That leaves room for a path whose wallet message differs, without the helper growing a parameter it usually doesn't need. The class-name check goes inside the helper, because every wallet payment must land on the success screen. `ManagerScreens.open` is already called from tests that declare `throws Exception`, so the helper declares the same and nothing about checked exceptions changes.

The manager test reads the order number from `wallet.getIntent().getStringExtra("orderId")` after the wallet is built. Once the helper owns the wallet, the test no longer holds that activity. It will keep the intent it takes from `shadowOf(notifications).getNextStartedActivity()` and read `orderId` from that intent directly. That is the intent the wallet was built with, so the value is the same. The `requestedBy` check against the stored request still expects "201" and still fails with the order number if no request is found.

The ordering shifts slightly. The `requestedBy` check now runs before the wallet opens rather than after its amount is asserted. Nothing in that check depends on the wallet being on screen. It only reads the test server's store, which the manager's submit has already filled. The comment about the wallet receiving the order number as `orderId` stays true and moves with the line it describes.

In the customer test, the explicit `assertFalse(payment.isFinishing())` stays where it is, before the wallet opens. The helper is then called with the intent the payment screen started, and the expected amount stays "Amount to pay: INR 240.50". The direct-pay extras are still asserted on that same intent before it is handed over: `branchCode` 2002, `isDirectPay` 1, `finalAmount` 240.5, and the stored `userId` 903.

Here are the two paths with their values. On the manager path with 1250, the wallet shows "Amount to pay: INR 1250.00". Today the test stops once the started class is `PaymentSuccessActivity`. With the change it also requires the `message` extra to be "Paid from your wallet". On the customer path with 240.50, today any started intent whose `message` is "Paid from your wallet" passes. With the change, that intent must also name `PaymentSuccessActivity`. No existing assertion is dropped or loosened. Every check that either test makes today still runs, and each test gains the one it lacked.

The header comment ends by saying both paths check the stored request under the order number the wallet receives. I'll extend that sentence to say that both paths also pay from the wallet and expect the success screen with the "Paid from your wallet" message, so the file's description matches what the tests now pin down. The helper gets a Javadoc in the style of its neighbours, saying what it opens, checks and returns.

@@ -4,7 +4,9 @@
  * request, then signs in as that customer and follows the notification into her wallet to pay it.
  * In the customer mode, reached from a branch card in search results, the number lookup and
  * customer card stay hidden, and submitting hands a direct-pay intent to the wallet. Both paths
- * check the request the test server stored under the order number the wallet receives.
+ * check the request the test server stored under the order number the wallet receives, and both
+ * pay it from the wallet, which must open the payment success screen with the message Paid from
+ * your wallet.
  */
 package com.dradavel.nearkart.setting.servicemanager;
 
@@ -92,6 +94,19 @@
             }
         }
         throw new AssertionError("No payment request " + orderNo);
+    }
+
+    /**
+     * Opens the wallet with the given intent, checks the amount line it shows, pays, and returns
+     * the intent the wallet then starts, which must be for the payment success screen.
+     */
+    private static Intent payFromWallet(Intent walletIntent, String amountShown) throws Exception {
+        MyWalletActivity wallet = ManagerScreens.open(MyWalletActivity.class, walletIntent);
+        assertEquals(amountShown, ((TextView) wallet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        tap(wallet, R.id.btn_pay);
+        Intent success = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
     }
 
     @Test
@@ -156,14 +171,13 @@
         // decimals, as INR 1250.00.
         assertEquals(Arrays.asList("Payment Request(Udupi Grand)", "Ref No: INV-88", "INR 1250.0", "Pending", "Balance for the photo shoot"), row);
         ListRows.row(list, 0).performClick();
-        MyWalletActivity wallet = ManagerScreens.open(MyWalletActivity.class, shadowOf(notifications).getNextStartedActivity());
-        assertEquals("Amount to pay: INR 1250.00", ((TextView) wallet.findViewById(R.id.tv_pay_amount)).getText().toString());
+        Intent walletIntent = shadowOf(notifications).getNextStartedActivity();
         // The wallet receives the request's order number as orderId. The stored request names 201,
         // the manager's user id, as requestedBy.
-        String orderNo = wallet.getIntent().getStringExtra("orderId");
+        String orderNo = walletIntent.getStringExtra("orderId");
         assertEquals("201", paymentRequest(orderNo).get("requestedBy").getAsString());
-        tap(wallet, R.id.btn_pay);
-        assertEquals(PaymentSuccessActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        Intent success = payFromWallet(walletIntent, "Amount to pay: INR 1250.00");
+        assertEquals("Paid from your wallet", success.getStringExtra("message"));
     }
 
     @Test
@@ -210,9 +224,7 @@
         assertEquals("903", paymentRequest(intent.getStringExtra("orderId")).get("userId").getAsString());
         // This screen stays open while the wallet runs.
         assertFalse(payment.isFinishing());
-        MyWalletActivity wallet = ManagerScreens.open(MyWalletActivity.class, intent);
-        assertEquals("Amount to pay: INR 240.50", ((TextView) wallet.findViewById(R.id.tv_pay_amount)).getText().toString());
-        tap(wallet, R.id.btn_pay);
-        assertEquals("Paid from your wallet", shadowOf(wallet).getNextStartedActivity().getStringExtra("message"));
+        Intent success = payFromWallet(intent, "Amount to pay: INR 240.50");
+        assertEquals("Paid from your wallet", success.getStringExtra("message"));
     }
 }
